The inventory count test reads some state too early. Server updates are applied asynchronously, yet the test checks that the hindsight item is gone immediately after the update that drops it, and reads the swap item's count after waiting only for the hindsight item. It also ignores whether its wait for the hindsight emission timed out, and checks the failed use without waiting for its outcome. The test can therefore fail while the manager is correct, or miss an observable that never emits. It should wait, within a limit, for each of these outcomes and keep every present check.

The file's opening comment says the server update is asynchronous and that the first test waits for it before reading counts directly. That is only partly true. The wait covers one item in one update: `twoHindsights` sees the hindsight item reach quantity 2, and nothing else gets the same care. The test relies on timing in three other places, and in a fourth it ignores the answer to the wait it does have.

The clearest case is the last step. `updateInventoryItemsInventory` is called with only `tile_swap_plus` in the JSON, and the very next statement is `assertFalse` on `hasItem` for `HINDSIGHT`. Just before that, the item is held with a count of 5. If the update is still being applied on another thread when `hasItem` runs, the answer is true and the test fails, although the manager is about to do exactly what is wanted. The assertion is right but comes too soon.

The swap item has a milder form of the same problem. The emission the test waits for concerns the hindsight item alone. Once it arrives, the test reads `SWAP_PLUS` and expects 1, which assumes both items become readable together or that the swap item goes first. The order of keys in the JSON suggests that, but the test has no business depending on it. The manager probably handles the whole object in one go, which would make this rare, but a short wait costs nothing when the count is already there.

Then there is the ignored result. `awaitValueCount` returns a boolean saying whether the value came in time, and the test drops it. Suppose the manager stores the count of 2 but its observable never emits it. Today the wait runs out after its 5 seconds, the direct read returns 2, and the test passes having missed a broken observable. With the result asserted, the same situation gives false and the test fails with a message about the missing emission. The healthy case still gives true and moves on to the same count check.

The use of 3 items while 2 are held reports its outcome through a subscriber, `useThree`, and `assertError` is called straight after subscribing. If the error arrives on another thread, the subscriber has no error yet and the assertion fails. The refusal is probably delivered synchronously, since the held count is known locally, but nothing in the test establishes that. Waiting up to 5 seconds for the terminal event before checking the error class removes the assumption, and returns at once if the error has already arrived. The expected exception stays the same.

For the dropped item I considered a second filtered subscriber in the style of `twoHindsights`. That would need the observable to emit something recognisable on removal, and I don't know whether it emits a zero quantity, a null or nothing at all. The test makes its claim through `hasItem`, so asking `hasItem` repeatedly waits for exactly the thing asserted and adds no new demand on the manager. A fixed sleep is the other obvious choice, but it would slow every run and still only guess at a sufficient delay.

So I want a small private helper that polls a condition every 10 milliseconds, for at most 5 seconds, the limit the test already uses. It returns quietly even when time runs out, because the existing assertion right after it makes the decision and reports the actual value. A second helper builds on it for quantities, and treats a null item as not there yet, so an item that has not arrived leads to another poll instead of a `NullPointerException` inside the wait. I count sleeps and leave the system clock alone, since a Robolectric run may simulate time and a deadline based on a frozen clock would never pass.

Taking the last step with values: say the drop takes effect about 15 milliseconds after the call. The present lines read true immediately and fail. With polling, the condition is checked at 0 and at roughly 10 milliseconds, finds the item still held, and finds it gone at roughly 20, so `assertFalse` passes. If the manager wrongly keeps the item forever, the helper sleeps 500 times, gives up after about 5 seconds, and `assertFalse` fails as it should. A real defect is still caught, only later.

I am deliberately leaving the grant alone. The test expects 5 right after `grantInventoryItem`, and the file describes only the server update as asynchronous, so an immediate read is a meaningful demand there. Polling would quietly weaken it. For the same reason the hindsight count stays a direct read after its emission: once the observable has announced 2, the manager should answer 2.

What remains is housekeeping. `Callable` carries the condition because it may throw and needs no further library, which means the test method has to declare `throws Exception`, as the setup method presumably does already. The opening comment should describe both kinds of waiting, since it currently credits the subscriber with all of it. No additional test case is needed: the sequence of update, refused use, grant and drop already pins the right behaviour, and the work here is to make its verdict depend on the manager and not on thread timing.

@@ -1,13 +1,15 @@
 /*
  * Drives the program's InventoryManager through four steps: a server inventory update, a use
  * beyond the held count, a grant, and an update that drops an item. A second test checks a refresh
- * under the game server application. The first test watches quantities through a filtered
- * TestSubscriber, so it can wait for the asynchronous update before reading counts directly.
+ * under the game server application. Server updates are applied asynchronously, so the first test
+ * waits for each one before it reads the manager directly: for the hindsight count through a
+ * filtered TestSubscriber, and for the swap count and the dropped item by polling the manager.
  */
 package com.meldelix.words2.inventory.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.meldelix.robolectric.GameServerApplication;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
@@ -41,8 +44,32 @@
         TestProgram.join();
     }
 
+    /**
+     * Waits up to 5 seconds for the state to hold, and returns either way: the assertion after the
+     * call decides, and reports what the manager holds instead.
+     */
+    private static void awaitState(Callable<Boolean> state) throws Exception {
+        // Counts its sleeps rather than reading the system clock, which a Robolectric run may
+        // simulate.
+        long pollMillis = 10L;
+        long pollsLeft = TimeUnit.SECONDS.toMillis(5) / pollMillis;
+        while (!state.call() && pollsLeft > 0) {
+            Thread.sleep(pollMillis);
+            pollsLeft--;
+        }
+    }
+
+    /** Waits, as awaitState does, for the manager to hold the item in the given quantity. */
+    private static void awaitQuantity(InventoryManager inventory, InventoryItemType type, long quantity)
+            throws Exception {
+        awaitState(() -> {
+            InventoryItem item = inventory.getInventoryItem(type);
+            return item != null && item.quantity() == quantity;
+        });
+    }
+
     @Test
-    public void countsFollowTheServerUsesAndGrants() {
+    public void countsFollowTheServerUsesAndGrants() throws Exception {
         InventoryManager inventory = W2ComponentProvider.get().provideInventoryManager();
         TestSubscriber<InventoryItem> twoHindsights = new TestSubscriber<>();
         // Only an emission with quantity 2 passes, so awaiting one value waits until the update
@@ -55,8 +82,13 @@
         // other.
         inventory.updateInventoryItemsInventory(new JsonParser().parse(
                 "{\"tile_swap_plus\":{},\"hindsight_product\":{\"count\":2}}").getAsJsonObject());
-        twoHindsights.awaitValueCount(1, 5, TimeUnit.SECONDS);
+        // The wait itself does not fail when its time runs out, so its result is asserted: the
+        // observable has to show the update, not only the manager's own count.
+        assertTrue("The hindsight item was not emitted with quantity 2 within 5 seconds",
+                twoHindsights.awaitValueCount(1, 5, TimeUnit.SECONDS));
         assertEquals(2L, inventory.getInventoryItem(InventoryItemType.HINDSIGHT).quantity());
+        // That emission speaks for the hindsight item alone, so the swap item gets its own wait.
+        awaitQuantity(inventory, InventoryItemType.SWAP_PLUS, 1L);
         assertEquals(1L, inventory.getInventoryItem(InventoryItemType.SWAP_PLUS).quantity());
 
         TestSubscriber<Boolean> useThree = new TestSubscriber<>();
@@ -64,6 +96,8 @@
         // assertion checks that the count stays at 2.
         inventory.useInventoryItem(UseInventoryItemDatas.UseInventoryItemData.create("hindsight_product", 3, 42L, false), true)
                 .subscribe(useThree);
+        // The error may arrive on another thread, so the test waits for it before checking it.
+        useThree.awaitTerminalEvent(5, TimeUnit.SECONDS);
         useThree.assertError(InsufficientInventoryException.class);
         assertEquals(2L, inventory.getInventoryItem(InventoryItemType.HINDSIGHT).quantity());
 
@@ -74,6 +108,8 @@
         // An update that leaves out the hindsight key removes the item outright instead of keeping
         // its last known count.
         inventory.updateInventoryItemsInventory(new JsonParser().parse("{\"tile_swap_plus\":{}}").getAsJsonObject());
+        // This update is asynchronous too: right after the call the manager may still hold the 5.
+        awaitState(() -> !inventory.hasItem(InventoryItemType.HINDSIGHT));
         assertFalse(inventory.hasItem(InventoryItemType.HINDSIGHT));
     }
 
